On the roaming numbers screen, activating or deactivating a number empties the whole list at once. The rows only return after the server has answered and the list has been fetched again, and a failed change reopens the screen.

Rows should stay visible while a change or fetch runs, with the progress indicator shown, and taps on rows ignored until it ends. A failed change should show its message and leave the rows alone. A change that finishes after the user has left must not pull them back or cause duplicate entries, but a successful one must still update the stored active number.

The blank list comes from the dialog's click handler. For item 0 it calls roamingNumbers.clear() before anything goes to the server, starts setRoamingNumberActive, and then calls refreshAdapter(), which pushes the empty list to the adapter. The user taps one row and all of them vanish for the length of a change request plus a fetch.

The clear is there for a reason: loadRoamingNumbers uses addAll on whatever the list already holds. Every path that leads to a load has to empty the list first, or entries double up. The early blanking is therefore a side effect of appending, and just dropping the clear would swap an empty list for a duplicated one. The load itself has to replace the contents at the moment the result arrives.

The failure path follows from the same thing. Once the rows are gone, a failed change has nothing to fall back on, so both failure branches show a message and navigate to RoamingNumbersScreen again to get a filled list. If the rows never leave, the message alone is enough and the navigation can go. That also fixes a worse effect: the result handler never checks whether the user is still there, so a failure arriving after they have moved on sends them back to this screen.

Take three numbers, the first one active, and a tap to deactivate it. Under the present lines the list goes from three rows to zero immediately. On success it is refilled after a second request; on failure the screen is reopened. With the new behaviour the three rows stay with the progress bar showing. On success the fetched set replaces them in one step, and on failure the same three remain under the message.

A second example is leaving and returning while that change is still running. onPause clears the list, and onResume loads because it is empty, which brings three rows. Then the change succeeds and today's handler calls loadRoamingNumbers, which appends another three, so six rows show for three numbers. With clear and addAll together in the load's result handler, the second fetch gives three again. If the first fetch is still running, the newer load cancels it, so an answer from before the change cannot land last.

Cancelling properly needs loadTask to mean "the load that is running now", not "the last one started". I set it back to null as soon as its result arrives, and cancel it through one small helper used both by onPause and at the start of a new load. Today onPause calls loadTask.cancel(true) unconditionally; with null as a legal state that call needs the check, and the helper holds it.

The progress bar can then follow from state. At present the load shows it in onPreExecute and hides it in three separate branches, while the activate handler never touches it. I want it visible while a load or a change runs, so a flag for the change and the loadTask field together decide it. One detail matters here: onPreExecute runs inside executeOnExecutor, before the returned task is assigned to loadTask. Computing visibility there would still see null, so the bar is updated after the assignment instead.

Keeping rows on screen brings a new risk: a row may show a state that is about to change. Someone could tap the same number again and send a second request based on the old active flag. I ignore row taps while a request is running. Disabling the ListView would also stop them, but it would probably block scrolling too, and there is no harm in letting the user scroll while waiting.

I considered flipping the active flag on the local object and skipping the fetch after a successful change. That would be faster, but activating one number presumably deactivates another on the server, and the screen would have to copy that rule. The fetch already gives the right answer, so I keep it and only change how its result is applied.

The stored ACTIV_ROAMING_NUMBER value needs care when the user has left. Cancelling the change in onPause would be the simple way to silence a late result, but the server may already have accepted it, and the stored number would then be wrong. The change therefore runs to its end and the number is stored in every successful case; only the reload depends on isResumed(). When the screen is not in front, the list is empty anyway and the next onResume fetches it.

Deletion shares the progress flag, since its handler currently gives no sign that anything is running. It still removes just the one entry without a fetch in the ordinary case. If the user left and came back during the delete, though, the list may have been fetched while the entry still existed, and remove(selected) may not find it, depending on how that class compares. If a load is running or the removal finds nothing, I fetch again. At worst that costs one extra request.

The error cases of the load mostly stay as they are. A null result still goes to HomeActivity with the same message. A null body still shows the message, and there I empty the rows as well. After a successful change the old rows are known to show the wrong active state, and an empty list is what the user gets in that situation today.

One trade-off remains. An IOException while changing a number does not prove that the server ignored the request, so rows kept after such a failure could be out of date. They correct themselves on the next return to the screen, because onPause empties the list. I prefer that to an automatic fetch, which on a dead connection would return null and throw the user out to the home screen over a failed toggle.

Tests should pin down that rows stay after a failed change and that no navigation follows it. They should also check that leaving and returning during a change ends with each number once, and that a success arriving while paused stores the number without starting a load. Row taps during a request should open no dialog. By hand I would check how the progress bar sits over a filled list, since until now it has mostly appeared over an empty one. The class comment and the comment on the load describe appending, so both have to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's roaming numbers fetched from the server and lets each one be activated or
  * deactivated, edited or deleted from a dialog. The roamingNumbers list is the fragment's copy of
- * the data: loadRoamingNumbers appends to it, refreshAdapter pushes it into the adapter, and
- * callers clear it before navigating or reloading so the next append does not duplicate entries.
+ * the data: loadRoamingNumbers replaces its contents and refreshAdapter pushes it into the adapter.
+ * While a load or a change runs, rows already shown stay, and taps on them are ignored.
  * onPause clears the list and cancels the load, and onResume loads only when the list is empty, so
  * each return to the screen refetches from the server. Server calls run on the application's
  * executor through AsyncTask, and their results are applied on the main thread.
@@ -49,9 +49,14 @@
     private RoamingListAdapter adapter;
 	private ArrayList<ZangiRoamingNumber> roamingNumbers;
     /**
-     * Keeps the most recent load task so onPause can cancel it.
+     * The load that is running, or null when there is none, so onPause or a newer load can cancel
+     * it.
      */
     private AsyncTask loadTask;
+    /**
+     * True while an activation, deactivation or deletion waits for the server.
+     */
+    private boolean changeRunning;
     ProgressBar progressBar;
 
 	/**
@@ -115,42 +120,32 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
-                if (result != null) {
-                	if (result.booleanValue()) {
-                        // On success, activating (non-empty countryName) stores the roamingNumber
-                        // as the active number and deactivating (empty countryName) stores an
-                        // empty string, then the list, already cleared by the click handler, is
-                        // refilled.
-                        String number = countryName.length() > 0 ? roamingNumber : "";
-                        getContactManager().putString("ACTIV_ROAMING_NUMBER", number);
-                		loadRoamingNumbers();
-                	} else {
-                        // Both failure cases show the same message and navigate to
-                        // RoamingNumbersScreen.
-                        showMessageRes(R.string.unable_to_make_changes_roaming);
-                		getNavigator().isActivityVisible(RoamingNumbersScreen.class);
-                	}
+                setChangeRunning(false);
+                if (result != null && result.booleanValue()) {
+                    // On success, activating (non-empty countryName) stores the roamingNumber
+                    // as the active number and deactivating (empty countryName) stores an
+                    // empty string, even when the user has left the screen meanwhile.
+                    String number = countryName.length() > 0 ? roamingNumber : "";
+                    getContactManager().putString("ACTIV_ROAMING_NUMBER", number);
+                    reloadIfShown();
                 } else {
+                    // Both failure cases show the same message and leave the rows as they are.
                     showMessageRes(R.string.unable_to_make_changes_roaming);
-                    getNavigator().isActivityVisible(RoamingNumbersScreen.class);
                 }
             }
         }.executeOnExecutor(ZangiApplication.getMainExecutorService());
     }
 
 	/**
-	 * Appends rather than replaces, so callers clear roamingNumbers first; a null body shows an
-	 * error, a null result also navigates to HomeActivity, and the progress bar is hidden in every
-	 * branch.
+	 * Replaces the contents of roamingNumbers when the result arrives; until then the current rows
+	 * stay. A load that is still running is cancelled first, so only the newest one is applied. A
+	 * null body shows an error and empties the list, a null result shows the error and navigates
+	 * to HomeActivity.
 	 */
 	private void loadRoamingNumbers() {
 
+        cancelRoamingLoad();
         loadTask = new AsyncTask<Void, Void, ServiceResult<Set<ZangiRoamingNumber>>>() {
-
-            @Override
-            protected void onPreExecute() {
-                progressBar.setVisibility(View.VISIBLE);
-            }
 
             @Override
             protected ServiceResult<Set<ZangiRoamingNumber>> doInBackground(Void... params) {
@@ -168,23 +163,55 @@
             @Override
             protected void onPostExecute(ServiceResult<Set<ZangiRoamingNumber>> result) {
                 super.onPostExecute(result);
+                loadTask = null;
+                updateProgressBar();
                 if (result != null) {
+                    // The old rows go even without a body, their active state may be outdated.
+                    roamingNumbers.clear();
                     Set<ZangiRoamingNumber> numbers = result.getBody();
                     if (numbers != null) {
 						roamingNumbers.addAll(numbers);
-						refreshAdapter();
-                        progressBar.setVisibility(View.GONE);
                     } else {
                         showMessageRes(R.string.error_roaming);
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    }
+                    refreshAdapter();
                 } else {
                     getNavigator().isActivityVisible(HomeActivity.class);
                     showMessageRes(R.string.error_roaming);
-                    progressBar.setVisibility(View.GONE);
                 }
             }
         }.executeOnExecutor(ZangiApplication.getMainExecutorService());
+        // Not in onPreExecute, which runs before loadTask is assigned.
+        updateProgressBar();
+	}
+
+	/**
+	 * Reloads after a change, unless the user has left; onResume then loads on return.
+	 */
+	private void reloadIfShown() {
+		if (isResumed()) {
+			loadRoamingNumbers();
+		}
+	}
+
+	private void cancelRoamingLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
+
+	private void setChangeRunning(boolean running) {
+		changeRunning = running;
+		updateProgressBar();
+	}
+
+	private boolean isRequestRunning() {
+		return changeRunning || loadTask != null;
+	}
+
+	private void updateProgressBar() {
+		progressBar.setVisibility(isRequestRunning() ? View.VISIBLE : View.GONE);
 	}
 
     
@@ -192,6 +219,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+            // The rows may be outdated until the running request ends.
+            if (isRequestRunning()) {
+                return;
+            }
 
             AlertDialog.Builder alertDialog = null;
             alertDialog = AlertDialogHelper.createBuilder(getActivity());
@@ -204,16 +236,16 @@
 
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    // Toggling and deleting wait for the server; each task's onPostExecute resets
+                    // the flag.
+                    if (i == 0 || i == 2) {
+                        setChangeRunning(true);
+                    }
                     if (i == 0) {
-						// Clearing first lets the reload that follows a successful change start
-						// from empty; meanwhile the adapter shows an empty list.
-						roamingNumbers.clear();
 						if (selected.getActive()) {
                             setRoamingNumberActive("", selected.getRoamingNumber());
-                            refreshAdapter();
                         } else {
                             setRoamingNumberActive(selected.getCountryName(), selected.getRoamingNumber());
-                            refreshAdapter();
                         }
                     }
                     if (i == 1) {
@@ -260,10 +292,15 @@
                             @Override
                             protected void onPostExecute(Boolean result) {
                                 super.onPostExecute(result);
+                                setChangeRunning(false);
                                 if (result) {
-									// Removes only the deleted entry, without a reload.
-									roamingNumbers.remove(selected);
-									refreshAdapter();
+									// Removes only the deleted entry, without a reload, unless the
+									// list was or is being fetched again while the delete ran.
+									if (loadTask == null && roamingNumbers.remove(selected)) {
+										refreshAdapter();
+									} else {
+										reloadIfShown();
+									}
                                 } else {
                                     showMessageRes(R.string.unable_to_make_changes_roaming);
                                 }
@@ -287,9 +324,9 @@
     @Override
     public void onPause() {
     	// Emptying the list here forces onResume to reload, and cancelling stops a load whose
-    	// result would otherwise be appended later.
+    	// result would otherwise arrive after the user has left.
     	roamingNumbers.clear();
-        loadTask.cancel(true);
+        cancelRoamingLoad();
         super.onPause();
     }
 
